Bulk threshold editing always opens with the field at 0, even when every variation already shares one threshold. The user cannot see the current value and may overwrite it by accident. When all variations agree, the field should show that shared threshold; otherwise it should still start at 0.

In bulk mode, onCreate walks every variation to build a stock range for stockText. It then sets thresholdEdit to "0" without looking at thresholds at all. The comment justifies this by saying there is no single current threshold to show. That is only true when the variations disagree. In the common case where an item's variations were set together earlier, they all hold the same value. The user then sees 0, and pressing Save without retyping pushes 0 to every variation.

The loop already visits each variation. The cheapest correct fix is to track a shared threshold alongside minStock and maxStock in that same pass. I seed commonThreshold from the first variation's getLowStockThreshold(). Inside the loop, I clear it to null as soon as any variation's threshold differs. I declare it before the size check so the later setText can read it even when there are no variations.

Several edge cases follow from this. An item without variations keeps commonThreshold null and still starts at "0", so that branch is unchanged. A first variation whose threshold is null leaves commonThreshold null from the start, which also gives "0". The stored value might be something that fails validation, such as an empty string. To avoid prefilling text that Save would then reject, I only use the shared value when AppGlobal.isInteger accepts it, the same check saveButtonPress already applies. Nothing in the save path or the returned bundle changes. The request still sends whatever the user leaves in the field.

For example, take three variations with thresholds "5", "5" and "5". Today the field shows "0"; with the new lines it shows "5". With thresholds "5" and "3", commonThreshold becomes null at the second variation, and the field shows "0" as before. A test should cover these cases: a uniform set gives its value, a mixed set gives "0", an empty variation list gives "0", and a uniform but non-integer value gives "0".

@@ -91,9 +91,12 @@
             thresholdEdit.setText(variationItem.getLowStockThreshold());
         } else if(updateMethod == UPDATE_BULK){
             // Bulk mode sums up the stock of all variations as a range instead of one value.
+            // Stays null unless every variation carries the same threshold.
+            String commonThreshold = null;
             if(itemItem.getItemVariations().size()>0){
                 //Calculate min and max stock of variations
                 ItemVariationItem itemVariationItem = itemItem.getItemVariations().get(0);
+                commonThreshold = itemVariationItem.getLowStockThreshold();
                 // Both bounds start at the first variation's stock; the loop then rechecks index
                 // 0, which cannot move either bound.
                 int maxStock = Integer.valueOf(itemVariationItem.getStock());
@@ -102,6 +105,8 @@
                     itemVariationItem = itemItem.getItemVariations().get(i);
                     maxStock = Math.max(Integer.valueOf(itemVariationItem.getStock()),maxStock);
                     minStock = Math.min(Integer.valueOf(itemVariationItem.getStock()),minStock);
+                    if(commonThreshold!=null && !commonThreshold.equals(itemVariationItem.getLowStockThreshold()))
+                        commonThreshold = null;
                 }
 
                 //Set
@@ -111,8 +116,13 @@
                 // An item with no variations shows its own stock, even in bulk mode.
                 stockText.setText(itemItem.getStock());
             }
-            // Bulk mode has no single current threshold to show, so the field starts at 0.
-            thresholdEdit.setText("0");
+            // If all variations share one valid threshold, show it; otherwise there is no single
+            // current threshold to show, so the field starts at 0.
+            if(commonThreshold!=null && AppGlobal.isInteger(commonThreshold)) {
+                thresholdEdit.setText(commonThreshold);
+            } else {
+                thresholdEdit.setText("0");
+            }
         }
     }
 
